Every BusCodeTransUp posts to one endpoint that is fixed when the class loads. There is no way to send the terminal requests (time sync, public key, local trans-up) to a different server, such as a staging or test deployment, without editing the constant and rebuilding. This also means the job tests always hit the default server. Callers should be able to give a base address when they create an instance. Existing callers that pass only a context must keep posting to the default endpoint exactly as they do today.

Today the endpoint comes from YCT_TRAN_URL, a public static final String. It is built once from DomainLNT.base with a default base address, and the fixed path "/yctapp/gbqr/inner" is appended to it. getHeartParams passes that constant straight to new RequestParams. The class comment also says plainly that requests go to "one fixed endpoint". Whatever DomainLNT.base returns at class load is therefore the only server an instance can talk to. The fragment and the jobs test both build an instance from a context alone, so none of them has any say in where the request goes.

The address cannot become a per-call or per-instance choice while the URL lives only in a static final. I don't want to make the constant mutable. It is public and may be read elsewhere, and a mutable static would leak one caller's choice into every other instance. It would also undo the "resolved once" property its comment promises. The class already treats each instance as self-contained, since each one keeps its own context, Gson and preferences. So the natural home for the address is an instance field that is fixed at construction.

I'll add a second constructor that takes a context and a base address. The existing one-argument constructor will delegate to it with null, so FindFragment and BusCodeJobsTest compile unchanged and resolve to YCT_TRAN_URL exactly as now. The field is final and set once, which keeps an instance's target stable for its whole life. I won't add a setter, because that would let the target change between the two calls of a sequence such as sync time followed by trans-up.

The caller should pass a base address rather than the full URL. The path "/yctapp/gbqr/inner" belongs to this protocol, not to the deployment, and the constant is already built as base plus path. To share that path I'll pull it into its own public constant and build YCT_TRAN_URL from it. The resulting string is character for character the same as today, so nothing that reads YCT_TRAN_URL sees a difference. The default base address literal stays exactly where it is.

Normalising the input needs some care. A null argument means "use the default" and returns YCT_TRAN_URL as is. Notably it does not rebuild from a base, because the default is whatever DomainLNT.base chose and I don't want to second-guess it. Otherwise I trim whitespace and strip every trailing slash. Without that, a base typed with a trailing slash would produce a double slash before "yctapp". If nothing is left after trimming and stripping, as with "   " or "/", I fall back to YCT_TRAN_URL rather than posting to a bare path. I test for that case with length() == 0 rather than comparing against a literal.

One more forgiving case seems worth handling. A caller may paste the full endpoint instead of the base. If the trimmed value already ends with the path, I use it unchanged instead of appending the path a second time. Matching on the suffix is cheap and can't misfire on a real base address, because no base address would end in that exact path.

As examples, take three inputs. With null, today's code and the new code both post to YCT_TRAN_URL. With a base address ending in "/", today there is no way to pass it at all. Under the new lines the slash is removed and the request goes to that base followed by "/yctapp/gbqr/inner". With "   " the new lines post to YCT_TRAN_URL, the same as the one-argument constructor.

I'll add a small getter so callers and tests can confirm which endpoint an instance will use without sending anything. That matters mostly for the jobs test, which can assert the resolved URL before it posts. The getter returns the already resolved value, so it stays consistent with what getHeartParams sends.

Inside the request path the only change is that getHeartParams reads the instance field instead of the static constant. Everything after that is untouched: setAsJsonContent(true), the GsonUtil body, the network check in baseExecute, the result_code mapping and the error texts. The reply handling doesn't care which server answered, and the "0" and error branches map the same fields as before.

Two comments become false and need mending. The class header says requests go to one fixed endpoint, and it should now say the endpoint is chosen per instance and defaults to YCT_TRAN_URL. The YCT_TRAN_URL comment should keep its "resolved once" wording and also say that it is the default target. The remark in the header about adding no signed header and no block settings still holds, so it stays.

There are a few edge cases I'm deliberately not handling. I don't validate the scheme, so a base without "http" is passed through and fails inside xUtils. That surfaces through the existing network onError path with its fixed message, which seems acceptable for a developer-facing option. I also don't make the path configurable. Different deployments probably share it, and allowing it would invite inconsistent endpoints.

For tests, I want to pin down several things. The one-argument constructor yields getUrl() equal to YCT_TRAN_URL. Both null and blank inputs also yield YCT_TRAN_URL. A base with one or more trailing slashes yields exactly one slash before the path. A full endpoint passed as the base is not doubled. YCT_TRAN_URL itself still ends with "/yctapp/gbqr/inner". With that in place, BusCodeJobsTest could be pointed at a local server later without touching the production constant.

@@ -1,6 +1,7 @@
 /*
- * Posts a YctCommonRequest as a raw JSON body to one fixed endpoint and maps the TransUpResultData
- * reply onto BaseCallBack. exeNonArray builds the params with getHeartParams and hands them to
+ * Posts a YctCommonRequest as a raw JSON body to the endpoint chosen when the instance is built
+ * (YCT_TRAN_URL unless a base address is given) and maps the TransUpResultData reply onto
+ * BaseCallBack. exeNonArray builds the params with getHeartParams and hands them to
  * baseExecute, which checks the network and posts through xUtils. Unlike BaseApiManager, it adds
  * no signed header, applies no block settings, and each instance keeps its own context.
  */
@@ -23,10 +24,16 @@
 public class BusCodeTransUp {
 
     /**
+     * Path of the inner endpoint, appended to whichever base address an instance posts to.
+     */
+    public static final String YCT_TRAN_PATH = "/yctapp/gbqr/inner";
+
+    /**
      * Resolved once when the class loads: DomainLNT.base receives a default base address and the
-     * fixed path is appended, and being static final the value never changes afterwards.
-     */
-    public static final String YCT_TRAN_URL = DomainLNT.base("http://203.0.113.10:7539") + "/yctapp/gbqr/inner";
+     * fixed path is appended, and being static final the value never changes afterwards. It is the
+     * endpoint used by every instance built without an explicit base address.
+     */
+    public static final String YCT_TRAN_URL = DomainLNT.base("http://203.0.113.10:7539") + YCT_TRAN_PATH;
     public static final String TERMINAL_NO = "5820000100010001";
     public static final String SYNC_TIME = "gbqr.term.synctime";
     public static final String PUB_KEY = "gbqr.term.pubkey";
@@ -35,12 +42,53 @@
     private Gson gson;
     private Context mActivity;
     private AppPreferences pref;
+    private final String mUrl;
 
 
     public BusCodeTransUp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an instance that posts to the given base address instead of the default one.
+     *
+     * @param context 上下文
+     * @param baseUrl 服务器地址（不含路径），为空时使用 YCT_TRAN_URL
+     */
+    public BusCodeTransUp(Context context, String baseUrl) {
         this.mActivity = context;
         gson = new Gson();
         pref = new AppPreferences(mActivity);
+        mUrl = buildUrl(baseUrl);
+    }
+
+    /**
+     * @return the full endpoint this instance posts to
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Resolves a base address to the full endpoint. Null, blank or slash-only input falls back to
+     * YCT_TRAN_URL; trailing slashes are stripped; an address that already ends with the path is
+     * used as is instead of getting the path twice.
+     */
+    private static String buildUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return YCT_TRAN_URL;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return YCT_TRAN_URL;
+        }
+        if (base.endsWith(YCT_TRAN_PATH)) {
+            return base;
+        }
+        return base + YCT_TRAN_PATH;
     }
 
 
@@ -131,7 +179,7 @@
      * @return RequestParams对象
      */
     private RequestParams getHeartParams(YctCommonRequest request) {
-        RequestParams params = new RequestParams(YCT_TRAN_URL);
+        RequestParams params = new RequestParams(mUrl);
         // The serialized request is the entire JSON request body, not a form field as in
         // BaseApiManager.
         params.setAsJsonContent(true);
